Parsing of typed POST replies does avoidable work on every response. Each reply gets a brand-new Gson, so the adapter for the target class is rebuilt by reflection every time. The whole body is also first decoded into one large String before Gson reads it. Plain string replies also look up the charset by name on each call. These replies feed the app's list screens and their paging, so the cost falls on every page load. Typed parsing should reuse its setup and avoid the extra full copy. Results, error delivery and the UTF-8 handling must stay as they are.

Every typed POST goes through GsonRequest.parseNetworkResponse. Today that method builds a fresh Gson for each reply and hands it the output of parseBody, which turns the whole byte array into a String with new String(response.data, CHARSET), where CHARSET is the name "UTF-8". Callers such as the coupon screen pass a document class like EcProductDoc, and the feed and news screens page through lists, so this path runs once per page for every list in the app.

A new Gson instance has an empty adapter cache. On its first fromJson for a class it walks that class and its nested field types reflectively to build a ReflectiveTypeAdapterFactory adapter, and this happens again on every reply because the instance is thrown away. Gson is documented as thread-safe and caches adapters per type, so one static instance shared by Volley's network dispatcher threads builds the adapter for a given class once and reuses it afterwards. Parsing itself does not change: the same default Gson configuration reads the same JSON.

The second cost is the intermediate String. For a reply of N bytes of mostly ASCII JSON, the decode probably yields a char array of about N chars (2N bytes on the runtimes this app targets) that lives until Gson has finished reading it through a StringReader. Gson can read from any Reader, so an InputStreamReader over a ByteArrayInputStream of response.data, decoding UTF-8, lets it pull characters through a small fixed buffer instead of holding the whole document as text. For a 200 KB page of products that drops a roughly 400 KB transient allocation per reply, on top of skipping the reflection pass.

I considered keeping parseBody and only sharing Gson, but that leaves the full copy in place. I also considered dropping parseBody altogether, but Utf8StringRequest really does need the whole body as a String to deliver it, so parseBody stays for that and a new private helper opens the streaming reader for GsonRequest. Both decode as UTF-8 regardless of the Content-Type header, matching the class comment.

Switching CHARSET from a name to a Charset from Charset.forName("UTF-8") means the lookup happens once, and both new String(byte[], Charset) and InputStreamReader(InputStream, Charset) declare no checked exception. That lets the UnsupportedEncodingException catch blocks in both request classes go away; the comment on parseBody said they existed only to satisfy the compiler. Utf8StringRequest simply returns Response.success directly. The UnsupportedEncodingException import becomes unused and gives way to the java.io and java.nio imports the reader needs. CHARSET is private, so no caller notices the type change.

Error handling has to stay equivalent. Malformed JSON still throws JsonSyntaxException, and a failed read from the reader would throw JsonIOException; both extend JsonParseException, which is still caught and turned into a ParseError, so the error listener is called exactly as before. Invalid UTF-8 sequences become U+FFFD under InputStreamReader's default replacement, the same as new String does, so the parsed values stay the same. An empty body yields null from Gson in both forms, since fromJson(String) itself goes through a Reader. A leading byte-order mark decodes to U+FEFF either way. The reader wraps only an in-memory array, so leaving it unclosed leaks nothing, and I note that in the helper's comment. The comment above fromJson that talks of a fresh Gson per reply becomes false and is rewritten.

Take a reply whose bytes are {"count":2,"items":[...]} for EcProductDoc. Today the first and the hundredth reply each build a new Gson, reflect over EcProductDoc and its item type, decode the bytes into a String, then parse. With the new lines only the first reply builds the adapter, and every reply streams from the bytes. A body of "not json" gives a ParseError to the error listener before and after. A test should pin that two consecutive GsonRequest parses of the same JSON yield equal objects, and that malformed JSON and an empty body keep their present outcomes.

Nothing else in the class moves: tagging by error listener, setShouldCache(false), the image loader and cancelAll are untouched, and the public post and get signatures used across the app stay the same.

@@ -23,7 +23,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import jy.DangMaLa.App;
@@ -34,7 +37,13 @@
  * since they carry Chinese text and Volley's own default is ISO-8859-1.
  */
 public class NetworkRequest {
-    private static final String CHARSET = "UTF-8";
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Gson is thread-safe and caches the adapter it builds for each class, so the network
+     * dispatcher threads share this one instead of reflecting over the reply class every time.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Built on the first getInstance call; App.getInstance must already return the application
@@ -142,11 +151,19 @@
     }
 
     /**
-     * Ignores any charset in the Content-Type header. UTF-8 is always supported in Java, but the
-     * checked exception still has to be handled.
-     */
-    private static String parseBody(NetworkResponse response) throws UnsupportedEncodingException {
+     * Ignores any charset in the Content-Type header. Used where the whole body is wanted as a
+     * String.
+     */
+    private static String parseBody(NetworkResponse response) {
         return new String(response.data, CHARSET);
+    }
+
+    /**
+     * Also ignores the Content-Type charset, but decodes the body as it is read, so Gson never
+     * needs the whole reply as one String. The reader holds no resource that needs closing.
+     */
+    private static Reader openBody(NetworkResponse response) {
+        return new InputStreamReader(new ByteArrayInputStream(response.data), CHARSET);
     }
 
     private static class Utf8StringRequest extends StringRequest {
@@ -158,12 +175,8 @@
 
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            try {
-                // The cache headers are parsed, but with caching off the entry is never stored.
-                return Response.success(parseBody(response), HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
-                return Response.error(new ParseError(e));
-            }
+            // The cache headers are parsed, but with caching off the entry is never stored.
+            return Response.success(parseBody(response), HttpHeaderParser.parseCacheHeaders(response));
         }
     }
 
@@ -191,12 +204,11 @@
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
-                // A fresh Gson is made for each reply. Malformed JSON throws JsonSyntaxException,
-                // a subclass of JsonParseException, so it becomes a ParseError.
-                T result = new Gson().fromJson(parseBody(response), mClazz);
+                // The shared Gson reads straight from the bytes. Malformed JSON throws
+                // JsonSyntaxException and a failed read JsonIOException, both subclasses of
+                // JsonParseException, so either becomes a ParseError.
+                T result = GSON.fromJson(openBody(response), mClazz);
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
-                return Response.error(new ParseError(e));
             } catch (JsonParseException e) {
                 return Response.error(new ParseError(e));
             }
